The rules PlugInConfigData uses for its documents are each spelled out more than once. The key for a document's root is worked out separately when adding and removing, and the plugin+root+docN entry name is built separately for the jar stream and for print. The two names have already drifted: a root without a local name prints as "null" but is written under its node name. Please simplify so that each rule is stated once and print shows the name the stream really uses. Grouping, document order, stream contents and everything else must stay as they are.

Three small rules are at work in this class: which key a document is filed under, what its jar entry is called, and how one entry's bytes are collected before parsing. Each of them is written out in more than one place, or written with the same call repeated. None of it is difficult code, but the copies have to agree with each other, and nothing except care makes them agree.

The key comes first. addDoc takes doc.getDocumentElement().getLocalName() and looks the result up in m_docs, and removeDoc does exactly the same thing again. If one of them ever used a different name for the root, removeDoc would look in the wrong list, find nothing and return quietly. The comment in removeDoc already says that it uses the same local-name key as addDoc, so I want that sentence to be true by construction. Both methods will call one private _getSchemaName.

The entry name is where the copies have actually drifted. getInputStream takes the local name and falls back to getNodeName when it is null, then joins plugin name, root and index. print joins the same parts but has no fallback. It also builds a contentName variable that it never uses, and then writes the same concatenation a second time inside println.

A concrete case shows the difference. Take plugin "P" holding one document whose root was created without namespace support, with node name config and a null local name. At present getInputStream writes the entry P+config+doc0, while print puts a newline and then P+null+doc0 on the given PrintStream. With both going through _getEntryName, the stream still gets P+config+doc0 and print now shows P+config+doc0 as well.

For a document that does have a local name nothing moves. Two documents under "P" with the local name config give P+config+doc0 and P+config+doc1 from both methods today, and they give the same two names afterwards. So the only visible difference in the whole change is the heading that print writes for a root with no local name, and there the old text is simply misleading for someone comparing a debug listing with the stream.

I could avoid even that difference by passing the root name into the shared method and letting each caller decide on the fallback. That would keep the string "null" in print and leave half of the rule outside the one place meant to hold it. Since print exists to show what the container holds under the names it uses, I prefer the single rule, and the request asks for that result.

The opposite temptation is to let the fallback spread into the key too, so that a document with a null local name is filed under its node name. I am not doing that. It would change which list such a document lands in, and callers do ask for lists by schema name, as DomManagerCollection does with domMgr.getSchemaName(). So _getSchemaName returns the plain local name, null included, and only _getEntryName adds the fallback on top. The comments on the two methods state that difference, because they sit next to each other and look alike.

getAllDocs has a different kind of repetition. It walks m_docs.keySet(), casts each key to String, goes back to the map for the list, checks that list for null and then copies the elements by index. Walking m_docs.values() and calling addAll says the same thing directly. The comment about finding the total number of documents describes nothing the method does, so it goes as well.

Two details need care there. The null check can go only if no null list is ever stored; the put in addDoc always stores a freshly created list, and I expect that to be the only put into this private map, which is quick to confirm. The order matters more, because the index in the entry names comes from the position in this list. The standard maps iterate keys and values in the same order, and CollectionFactory probably hands out one of those, but that is worth a look before relying on it. A list that removeDoc has emptied contributes nothing in either form.

The third rule is reading an entry. fillFromJarStream has the buffer loop inline, with the same jarInStream.read call once before the loop and once at its end. I move it into a private _readEntry with a single read in the loop condition. That leaves the body of the for loop with what it is about: take the entry name, parse the bytes, add the document.

The bytes come out the same. An entry of 2500 bytes might arrive as 1024, 1024 and 452, followed by -1; today those three chunks are written to baos and so they are in the new loop, however the stream happens to divide them. An empty entry returns -1 on the first read and yields an empty ByteArrayInputStream in both versions. The flush call on the ByteArrayOutputStream is dropped because that class buffers nothing beyond its own array, so flushing it has no effect.

I keep the return type of _readEntry as ByteArrayInputStream, since that is what getDocument is given now. An IOException from the read still leaves fillFromJarStream as it does today, and a parse failure still happens after the whole entry has been read and before anything is added for it. The helper throws nothing that fillFromJarStream does not already let through.

All three helpers are private and carry the leading underscore, so no signature that callers compile against moves. RepositoryImpl, SyncUpHandler and DataStore keep calling addDoc, getAllDocs and getInputStream as they do. The concatenation in _getEntryName must produce exactly the same characters as before, because those names end up inside the stream; folding the separator and "doc" into one literal does not alter the result.

A test should pin the parts that could slip. One case adds documents under two root names, with two sharing a name, and checks that getAllDocs keeps the insertion order within each name and that removeDoc takes out only the one given. A second writes the stream, reads its entry names and compares them with the headings from print, including a root with a null local name. A third fills the object from a jar whose entry is longer than 1024 bytes and checks that the document arrives whole.

@@ -137,9 +137,7 @@
 	{
 		if (doc == null)
 		  return;
-		// Documents are filed under their root's local name; for example, two documents whose root
-		// is config end up in one list under the key "config".
-		String schemaName = doc.getDocumentElement().getLocalName();
+		String schemaName = _getSchemaName(doc);
 		List docList = (List)m_docs.get(schemaName);
 		if(docList == null)
 			{
@@ -149,6 +147,30 @@
 			}
 		docList.add(doc);
 	}
+
+    /**
+     * Gives the key a Document is filed under in m_docs, the local name of its root element. For
+     * example, two documents whose root is config end up in one list under the key "config". The
+     * key is null for a root built without namespace support.
+     */
+    private String _getSchemaName(Document doc)
+    {
+      return doc.getDocumentElement().getLocalName();
+    }
+
+    /**
+     * Gives the jar entry name of a Document. For example, plugin "P" with two documents whose
+     * root is config gives P+config+doc0 and P+config+doc1; the index keeps the names unique.
+     */
+    private String _getEntryName(Document doc, int index)
+    {
+      String rootElement = _getSchemaName(doc);
+      // Unlike the key in m_docs, the entry name falls back to the node name when there is no
+      // local name.
+      if (rootElement == null)
+        rootElement = doc.getDocumentElement().getNodeName();
+      return m_pluginName + "+" + rootElement + "+doc" + index;
+    }
         
 	/**
 	 * Add a List of Documents to the structure, if the List is null this method silently ignores it.
@@ -199,23 +221,23 @@
   			// name is used only in the error report from getDocument.
   			String docName = jarInStream.getNextJarEntry().getName();
   		
-  			//Read in the stream to a ByteArrayInputStream
-  			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  			byte[] buf2 = new byte[1024];
-  			// Reading stops at -1, the end of this entry, so each entry's bytes are buffered
-  			// separately before parsing.
-  			int read = jarInStream.read(buf2, 0, buf2.length);
-  			while(read != -1)
-  			{
-  				baos.write(buf2, 0, read);
-  				read = jarInStream.read(buf2, 0, buf2.length);	
-  			}  
-  			baos.flush();
-  			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());		
   			// Parse the document and add it to this object
-			Document document = getDocument(bais, docName);
-			addDoc(document);
+			addDoc(getDocument(_readEntry(jarInStream), docName));
 		}
+	}
+
+	/**
+	 * Reads the entry the stream is positioned at into memory. Reading stops at -1, the end of
+	 * that entry, so each entry's bytes are buffered separately before parsing.
+	 */
+	private ByteArrayInputStream _readEntry(JarInputStream jarInStream) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int read;
+		while((read = jarInStream.read(buf, 0, buf.length)) != -1)
+			baos.write(buf, 0, read);
+		return new ByteArrayInputStream(baos.toByteArray());
 	}
 			  
   /**
@@ -224,19 +246,11 @@
   */
 	public List getAllDocs() 
   	{
-  		// Lets find the total number of Docs
   		List list = CollectionFactory.getList(37);
-  		// Result order follows the map's key iteration, then insertion order within each list.
-  		Iterator itr = m_docs.keySet().iterator();
+  		// Result order follows the map's iteration, then insertion order within each list.
+  		Iterator itr = m_docs.values().iterator();
   		while(itr.hasNext())
-  		{
-  			String key = (String) itr.next();
-  			List docList = (List)m_docs.get(key);
-  			if (docList == null) continue;
-  			int docSize =  docList.size();
-  			for(int i = 0; i < docSize; i++)
-  				list.add(docList.get(i));
-  		}  
+  			list.addAll((List)itr.next());
   		return list;  
     }
 
@@ -324,16 +338,7 @@
 		for(int i = 0; i < noOfFiles; i++) 
 		{
 			Document doc = (Document)list.get(i);
-			String rootElement = doc.getDocumentElement().getLocalName();
-            // getLocalName can be null for a node built without namespace support; the node name
-            // is used instead.
-            if (rootElement == null)
-                rootElement = doc.getDocumentElement().getNodeName();
-			// For example, plugin "P" with two documents whose root is config gives entries
-			// P+config+doc0 and P+config+doc1 after the NoOfFiles entry; the index i keeps the
-			// names unique.
-			String contentName = m_pluginName + "+" + rootElement + "+" +"doc"+i;
-			JarUtil.addFile(contentName,DomUtil.getInputStream(doc),jos);
+			JarUtil.addFile(_getEntryName(doc, i),DomUtil.getInputStream(doc),jos);
 		}
 		jos.flush();
 		return new ByteArrayInputStream(baos.toByteArray());
@@ -364,9 +369,7 @@
 			try
 			{
 				XMLDocument doc = (XMLDocument)list.get(i);
-				String rootElement = doc.getDocumentElement().getLocalName();
-				String contentName =  m_pluginName + "+" + rootElement + "+" +"doc"+i;
-				out.println("\n"+ m_pluginName + "+" + rootElement + "+" +"doc"+i);			
+				out.println("\n" + _getEntryName(doc, i));
 				doc.print(out);
 			}
 			catch(Exception e)
@@ -386,8 +389,7 @@
         return;
       // Uses the same local-name key as addDoc. List.remove drops the first element equal to doc,
       // and an emptied list stays in the map, where it adds nothing to getAllDocs.
-      String schemaName = doc.getDocumentElement().getLocalName();
-      List docList = (List)m_docs.get(schemaName);
+      List docList = (List)m_docs.get(_getSchemaName(doc));
       if(docList != null)
         docList.remove(doc);
     }
